Comparing window lists and producing change-tracking diffs builds a lot of throwaway text. `xmlElement` runs for every window each time two lists are compared. It starts from a default-sized synchronized buffer, so the buffer keeps regrowing while the eleven values are appended. The designer XML value makes this worse.

`compareTo` collects the field differences, copies them into a string, and then concatenates that string again with the DIFF wrapper. The result is copied twice.

Both methods should do less copying and resizing, and their output must stay exactly the same character for character.

Both text builders in this class use a default `StringBuffer`. That buffer is synchronized on every append and starts with room for only sixteen characters, although each buffer lives only inside one method call. In `xmlElement` the buffer receives the open tag, eleven `XmlDiffGenerator.elementItem` results and the close tag. Every one of those results carries at least its label, such as "{CCF_THIS_WINDOW.TITLESELECTFRAME}", so the text always outgrows sixteen characters by a wide margin. The buffer therefore reallocates and copies itself several times per window. A window whose `XML_DESIGNER` holds a real designer document adds a few more large copies.

I know the list class calls `xmlElement` for every window and appends the results to decide whether two lists differ. This makes it the hot path: its cost is paid for each element of each list on every comparison.

`compareTo` has a different waste. It appends the eleven `compareItem` results to a buffer. When anything was collected, it calls `buf.toString()` and concatenates header, body and trailer into yet another string. Every difference is copied once out of the buffer and once more into the concatenation.

The simplest improvement, and the one the code itself suggests, is switching to `StringBuilder`. The append overloads are the same, null values still append as "null", and nothing escapes the method, so the synchronization buys nothing. That change alone does not fix the resizing or the double copy.

For `xmlElement` I want to size the builder up front. I add a private estimate built from three parts: the lengths of the nine string fields, counted as zero when null; a fixed allowance per field for whatever `elementItem` wraps around a value; and a small constant for the ELEMENT tags. I do not know the exact format `elementItem` produces. The number is only a capacity hint, so a wrong guess costs at most one regrow or some slack and never changes the output. The two `IpasInteger` values are covered by the per-field allowance, because I do not want to depend on how they print.

I sum in a `long` and clamp before handing the value to the constructor. A pathologically large designer string then cannot overflow into a negative capacity and throw something the old code never threw.

As an example, a freshly constructed window has all strings empty. It gets a capacity of 32 plus 11 times 64, which is 736. The old buffer would have grown from 16 to 34, 70, 142, 286 and beyond while the items were appended. With a large `XML_DESIGNER` value, the estimate includes its length, so the buffer is allocated once at roughly the right size instead of doubling past it.

For `compareTo` I write the `<DIFF FIELD="...">` header into the builder first and remember its length. The field pieces are appended after it. If the length has grown past the header, I append the CRLF and `</DIFF>` trailer and return `buf.toString()` once. Otherwise I return "" as before. The test against the header length is exactly the old "anything appended" test, just shifted by a constant.

I considered prepending with `insert(0, ...)` after the fact. I rejected it because it shifts every collected character, which is the same cost as the copy being removed. I also avoid presizing this builder. The common case is that nothing differs, and a large allocation would be pure waste there.

Take the example from the existing comment: name "win" and a single piece Y. The new header `<DIFF FIELD="win" >` plus CRLF is 21 characters. After Y the length is 22, which is greater than 21, so the trailer is appended. The result is the same header, Y, CRLF and `</DIFF>` the old concatenation produced. When every `compareItem` contributes nothing, the length stays at 21, which is not greater than 21, and the method returns "". A null name becomes "null" in both the old concatenation and the new append.

Passing a null `o` still throws `NullPointerException` on the first field access, before anything is returned. Only the header has been written into a local builder at that point, so I reword the Javadoc from "before any output is built" to "before anything is returned". I also adjust the inline comment so it speaks of nothing beyond the header, and I note the presizing in the `xmlElement` Javadoc.

Exceptions from `compareItem` or `elementItem` propagate as before, and field order and labels are untouched. This matters because list equality is plain string comparison over these blocks.

A test should pin the exact strings. One case is `xmlElement` on a default window. Another is a window with a long `XML_DESIGNER`. The last is one with null strings set through the full constructor. For each, `xmlElement` should equal the text the old implementation produced. For `compareTo`, the test should cover identical windows returning "", one differing field producing the full DIFF block, and a null name.

@@ -31,6 +31,13 @@
 	private String WINDOWTYPE;
 	private String AREA;
 	private String XML_DESIGNER;
+
+	/**
+	 * Rough number of characters XmlDiffGenerator adds around one value (label, markup, line
+	 * break). Only used to size buffers up front, so a wrong guess costs a regrow, never a
+	 * different result.
+	 */
+	private static final int ITEM_OVERHEAD = 64;
 
 	/**
 	 * Starts all eleven fields as a new IpasInteger or an empty string, so nothing is null until a
@@ -183,6 +190,29 @@
 		this.XML_DESIGNER = xML_DESIGNER;
 	}
     
+	/**
+	 * Estimates the length of the text xmlElement produces from the current string values plus a
+	 * fixed allowance per field, so its builder rarely has to grow. Clamped so that huge values
+	 * cannot overflow into a negative capacity.
+	 */
+	private int estimatedElementLength() {
+		long total = 32L + 11L * ITEM_OVERHEAD;
+		total += lengthOf(this.WINDOWNAME);
+		total += lengthOf(this.TABLENAME);
+		total += lengthOf(this.USEVIEWS);
+		total += lengthOf(this.ALIASNAME);
+		total += lengthOf(this.TITLESELECTFRAME);
+		total += lengthOf(this.TITLEEDITFRAME);
+		total += lengthOf(this.WINDOWTYPE);
+		total += lengthOf(this.AREA);
+		total += lengthOf(this.XML_DESIGNER);
+		return (int) Math.min(total, Integer.MAX_VALUE - 8);
+	}
+
+	private static int lengthOf(String value) {
+		return value == null ? 0 : value.length();
+	}
+
     /**
      * Delegates the whole window to TextFormatter and returns its result as is.
      */
@@ -192,11 +222,15 @@
 	}
     
 	/**
-	 * Accesses o's fields directly, so passing null throws NullPointerException before any output
-	 * is built.
+	 * Accesses o's fields directly, so passing null throws NullPointerException before anything is
+	 * returned. The DIFF header is written into the builder first and the field pieces follow it,
+	 * so a reported difference is copied out once instead of being turned into a string and then
+	 * concatenated again.
 	 */
 	public String compareTo(String name, CCF_THIS_WINDOW o) throws Exception {
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
+		buf.append("<DIFF FIELD=\"").append(name).append("\" >\r\n");
+		int headerLength = buf.length();
 		
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_WINDOW.ROW_VERSION}", this.ROW_VERSION,o.ROW_VERSION));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_WINDOW.WINDOWNUMBER}", this.WINDOWNUMBER,o.WINDOWNUMBER));
@@ -210,11 +244,13 @@
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_WINDOW.AREA}", this.AREA,o.AREA));
 		buf.append(XmlDiffGenerator.compareItem("{CCF_THIS_WINDOW.XML_DESIGNER}", this.XML_DESIGNER,o.XML_DESIGNER));
         
-		// The empty string is returned whenever every compareItem call contributed nothing, which
-		// lets a caller test for "" to detect no change. Example: name "win" with one piece Y
-		// yields <DIFF FIELD="win" >, CRLF, Y, CRLF, </DIFF>.
-		if (buf.length()>0)
-			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
+		// The empty string is returned whenever every compareItem call contributed nothing beyond
+		// the header, which lets a caller test for "" to detect no change. Example: name "win" with
+		// one piece Y yields <DIFF FIELD="win" >, CRLF, Y, CRLF, </DIFF>.
+		if (buf.length()>headerLength) {
+			buf.append("\r\n</DIFF>");
+			return buf.toString();
+		}
 		return "";
 	}	
     
@@ -222,10 +258,12 @@
 	 * Writes the open tag, then one elementItem per field in the same order used by compareTo,
 	 * then the close tag, tag lines ending in CRLF. Since list comparison is plain string equality
 	 * over these blocks, any change to the field order or set changes which lists compare equal.
+	 * The builder is sized up front from the current values, since this runs for every element on
+	 * each list comparison.
 	 */
 	public String xmlElement() throws Exception {
 		
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(estimatedElementLength());
 		buf.append("<ELEMENT>\r\n");
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_WINDOW.ROW_VERSION}", this.ROW_VERSION));
 		buf.append(XmlDiffGenerator.elementItem("{CCF_THIS_WINDOW.WINDOWNUMBER}", this.WINDOWNUMBER));
